The provider's query ignores the projection it is given. Whatever columns a caller asks for, it gets back display name, size (when known), MIME type and data, always in that fixed order. Callers that ask for just `_size`, or for `_size` before `_display_name`, and then read columns by position get the wrong values. They may even get a failure from reading a name as a number.

The cursor should contain only the requested columns that this provider knows, in the order requested. A null projection should keep returning exactly what it returns today.

Today `query` works out the asset size first. It opens the asset descriptor, reads its length and closes it, falling back to 0 when the open fails. It then builds a `MatrixCursor` from one of two fixed column arrays. When the size is 0 the columns are `_display_name`, `mime_type` and `_data`. Otherwise they are `_display_name`, `_size`, `mime_type` and `_data`. The `projection` parameter is never read. The cursor's shape depends only on whether a size was found, not on what the caller asked for.

That breaks the usual content provider contract. A caller that passes a projection expects the cursor's columns to follow it. Code that reads by index, which is common after a projection like `{"_size"}`, relies on that. Take the URI `content://<authority>/images/a.jpg` backed by a 2048-byte asset, queried with projection `{"_size", "_display_name"}`. The current code returns the columns `_display_name, _size, mime_type, _data` with the row `a.jpg, 2048, image/jpeg, a.jpg`. A caller doing `getLong(0)` asks the cursor to turn "a.jpg" into a long, which fails. A caller doing `getString(1)` for the name gets "2048". Callers that look columns up by name happen to work, but only because the provider returns extra columns.

The cursor should be built from the projection. I walk the requested names in order and emit each one this provider knows, paired with its value. Unknown names are skipped rather than rejected. A projection from a generic file picker often includes columns this provider has nothing for, and failing the whole query over them would be worse than leaving them out. A null projection falls back to a default of all four columns in today's order: `_display_name`, `_size`, `mime_type`, `_data`. That default keeps the no-projection result exactly as it is now.

The existing rule that a size of 0 drops `_size` entirely is documented in the comment above the cursor construction, and I keep it. If `_size` is requested and the size is 0, that column is simply not emitted. Reporting null instead would be a reasonable choice. But it would change what every current caller sees with a null projection, because today there is no `_size` column in that case at all. With the default projection and a size of 0, the walk yields `_display_name`, `mime_type`, `_data`. With a known size it yields all four, matching the two arrays the code uses now. The values also stay the same. The display name and `_data` both come from `uri.getLastPathSegment()`, the type is the literal "image/jpeg" that `getType` also returns, and the size is the boxed `long`.

I considered keeping the two-array structure and filtering it afterwards. That would mean building the full row and then picking indexes out of it by name, which is roundabout. A single loop that pairs each requested name with its value is shorter and makes the order rule obvious. Two parallel `ArrayList`s, one of names and one of values, convert directly into the `String[]` that the `MatrixCursor` constructor takes and the `Object[]` that `addRow` takes. That needs a `java.util.ArrayList` import. The default projection becomes a `private static final` array next to the `assetManager` field, so the order is written down in one place.

A few edge cases are worth thinking through. A projection that names only unknown columns, or only `_size` when the size is 0, produces a cursor with zero columns and one empty row. `MatrixCursor.addRow` checks that the row length matches the column count, and 0 equals 0, so this is valid. A caller's `getColumnIndex("_size")` returns -1 there, exactly as it does today for a missing asset. A projection that repeats a name produces the column twice. That is harmless, since lookup by name finds the first occurrence. I pass an initial capacity of 1 to the cursor because there is always exactly one row.

The asset is still opened to measure it even when `_size` is not requested. Skipping that would save work, but it is a separate concern and does not affect what the cursor contains, so I leave the size computation untouched.

Two comments need to change because they would otherwise be wrong. The class header says query reports the name, type and size in a one-row cursor. It should now say that the requested columns come back in the order asked for, with everything returned when no projection is given. The comment above the cursor construction should add that `_size` is left out even when asked for if the size is 0, and that unknown names are skipped.

Tests should pin down four things. A null projection gives the same columns and values as today, both for an existing asset and for a missing one. The projection `{"_size", "_display_name"}` on a 2048-byte asset gives exactly those two columns in that order, with values 2048 and "a.jpg". A projection containing an unknown name, such as `{"title", "mime_type"}`, yields only `mime_type`. Requesting `_size` for a missing asset yields no `_size` column. With the new code, the earlier example returns the columns `_size, _display_name` and the row `2048, a.jpg`, so `getLong(0)` and `getString(1)` return what the caller meant.

@@ -1,7 +1,9 @@
 /*
  * Content provider that serves the app's bundled assets by URI path and labels everything as
  * image/jpeg. The open methods map the URI path to an asset name and return that asset's
- * descriptor. query reports the name, type and, when it can be read, the size in a one-row cursor.
+ * descriptor. query reports the requested columns among name, size, type and data in a one-row
+ * cursor, in the order the projection asks for them; without a projection it reports the name,
+ * type and, when it can be read, the size.
  * insert, update and delete change nothing.
  */
 package com.mivorio.dev803141.app1046457;
@@ -18,8 +20,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String[] DEFAULT_PROJECTION = new String[]{"_display_name", "_size", "mime_type", "_data"};
+
     private AssetManager assetManager;
 
     public FileAssetProvider() {
@@ -106,9 +111,31 @@
         }
 
         // A size of 0, whether from a failed open or an empty asset, leaves the _size column out
-        // entirely. _data holds the last path segment, not a filesystem path.
-        MatrixCursor cursor = new MatrixCursor(assetSize == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"});
-        cursor.addRow(assetSize == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()});
+        // entirely, even when the projection asks for it. _data holds the last path segment, not a
+        // filesystem path. Columns follow the order of the projection, names this provider does not
+        // know are skipped, and a null projection means all of them.
+        String[] requested = projection != null ? projection : DEFAULT_PROJECTION;
+        ArrayList<String> columns = new ArrayList<String>();
+        ArrayList<Object> values = new ArrayList<Object>();
+        for (String column : requested) {
+            if ("_display_name".equals(column)) {
+                columns.add(column);
+                values.add(uri.getLastPathSegment());
+            } else if ("_size".equals(column)) {
+                if (assetSize != 0) {
+                    columns.add(column);
+                    values.add(assetSize);
+                }
+            } else if ("mime_type".equals(column)) {
+                columns.add(column);
+                values.add("image/jpeg");
+            } else if ("_data".equals(column)) {
+                columns.add(column);
+                values.add(uri.getLastPathSegment());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+        cursor.addRow(values.toArray());
         return cursor;
     }
 
